The paged list adapter has no notion of a request being in flight. Every time the trailing progress row is bound while more data may exist, it calls the load-more listener again, so re-binds and refreshes can fire the same page request several times. When a page request fails, nothing tells the user, and the list can only retry by chance on the next re-bind. I want one request per page, a way for callers to report that a request failed, and a visible trailing row that retries when tapped. Existing subclasses must keep working unchanged.

The trailing row of this adapter is the whole paging mechanism. While showLoadMore is true, getItemCount counts one extra row at index size, and getItemViewType reports that row as PROGRESS_ITEM or NO_MORE_ITEM depending on noMore. In onBindViewHolder, a ProgressViewHolder returns early when noMore is set. Otherwise it sets the spinner's visibility from page and calls mOnLoadMoreListener.onLoadMore() whenever a listener is set. The class comment states the consequence plainly: a request goes out each time that row is bound while noMore is false.

That is the weakness. A RecyclerView binds a row far more often than once per page. notifyItemChanged on the footer, a full notifyDataSetChanged, the footer scrolling off and back on, or a layout pass after a partial update all re-bind it. Take a list in the normal mode with four items, showLoadMore true and noMore false. getItemCount is 5, getItemViewType(4) is PROGRESS_ITEM, and each of those re-binds calls onLoadMore again while the first request is still pending. The callers then have to de-duplicate on their own, or the same page is appended twice.

The second gap is failure. The only states the footer knows are "more may exist" and "no more". A failed request leaves the row as PROGRESS_ITEM. The spinner may keep showing, or for pages 1 and 2 nothing shows at all. Nothing asks the user to do anything, and a retry only happens when something happens to re-bind the row. That same accident is what causes the duplicates.

I want a small state machine for the footer. I add a protected loading flag that is set right before onLoadMore is called from a bind. A bind only calls the listener when loading is false, so a pending request suppresses further calls. If no listener is set, loading stays false, which keeps the current "nothing is requested" behaviour. I also add a loadFailed flag. While it is set and noMore is not, the footer reports a new LOAD_FAILED_ITEM type, value 7, after the existing constants. I put the choice in one protected getFooterViewType so that the four trailing-row returns in getItemViewType stop repeating the ternary. Precedence is noMore first, then loadFailed, then the spinner. So in the same four-item example after a failure, getItemViewType(4) returns 7 instead of 5, and once noMore is set it returns 6 whatever loadFailed says.

The hard part is knowing when a request has finished, because today's callers report nothing. The two Kotlin subclasses extend this adapter, and their owners probably append data through the list adapter's own update methods and the usual notify calls. If loading only cleared on an explicit call, every existing screen would load its second page and then never ask again. So the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. A full onChanged, an onItemRangeInserted or an onItemRangeRemoved counts as "the pending page arrived or the list was reset", and clears both loading and loadFailed. I deliberately leave onItemRangeChanged out. The adapter's own footer refreshes in setNoMore, setLoadMoreFailed and retryLoadMore use notifyItemChanged, and those must not wipe the state they have just set. A content row changing, such as a toggled mark, is also not a sign that the page request returned.

For responses that change no data, I add explicit calls. setLoadMoreComplete only clears loading. setLoadMoreFailed clears loading, sets loadFailed and refreshes the footer at index mListData.size(), which is where the trailing row sits in both modes, as setNoMore's comment already relies on. I guard that notify with showLoadMore as well as the null check. When the trailing row is not counted, index size equals the item count, and notifying it would point past the end. setNoMore and setNewNoMore also clear the load state when they set noMore to true, since no further page can be pending then. setNewNoMore still notifies nothing, so its comment stays true.

I considered a simpler fix: clear loading in setPage, because callers probably bump the page after a response. But a caller might just as well bump the page inside onLoadMore, before the request goes out. Since loading is set before the listener runs, that would clear the guard immediately and quietly restore the duplicate requests. Data notifications are a far more reliable signal that a response landed, so setPage stays as it is.

The retry row needs a view, and I do not want to depend on a layout or string resource that may not exist. So onCreateViewHolder builds it in code. It is a TextView with MATCH_PARENT width, centred text and a padding of 16dp converted with the display density, wrapped in a new LoadFailedViewHolder with a public textView field. The text comes from a protected loadFailedText field, which defaults to a short Chinese "load failed, tap to retry" message matching the app's language. setLoadFailedText lets a screen override it and refreshes the footer if the row is currently showing. The bind for that holder sets the text and installs a click listener that calls retryLoadMore. onCreateViewHolder still hands every other view type, including TYPE_ONE_HEADER and TYPE_CONTENT, to getContentViewHolder, so that comment stays accurate.

retryLoadMore does nothing when noMore or loading is set. Otherwise it clears loadFailed and notifies the footer, so the row switches back to the progress type. Then it sets loading and calls the listener itself. The order matters. The re-bind triggered by that notify happens on a later layout pass, when loading is already true, so the progress bind sees a request in flight and only updates the spinner. There is one request per tap. If no listener is set, loading stays false, and the later bind also finds no listener, so nothing is requested.

A few edge cases need checking. With an empty list in the normal mode, the footer is index 0, and a failed first page shows the retry row there, which is exactly the visible "try again" an empty screen needs. In isMyClass mode, position 0 is still TYPE_ONE_HEADER, and with one item the footer at position 1 now goes through the same getFooterViewType. A user deleting a content row triggers onItemRangeRemoved and clears loading mid-request. In that case the next footer bind may ask again, which is no worse than today. Re-binds through the early noMore return stay untouched. A failed row never needs its click listener cleared, because it has its own view type and is never recycled into a ProgressViewHolder.

For callers, the visible changes are these. The listener is no longer called on every re-bind while a request is pending. There are new public methods to report completion, report failure, retry and set the failure text. There are read-only isLoadingMore and isLoadFailed getters, and a new view type constant. Subclasses that implement only getContentViewHolder and onBindContentViewHolder compile and behave as before, except for the removed duplicate calls. If one of them sets up a GridLayoutManager span lookup that gives PROGRESS_ITEM and NO_MORE_ITEM the full width, that probably needs to treat LOAD_FAILED_ITEM the same way, and I still have to check that.

The class comment at the top describes the old request-per-bind behaviour and the old set of trailing types, so I rewrite it to describe the in-flight guard, what clears it, and the retry row. The removed comment inside onBindViewHolder gets a replacement that says a bind requests once per request.

A test should pin down the following. Binding the progress holder twice calls the listener once. After notifyItemRangeInserted, a further bind calls it again. setLoadMoreFailed makes getItemViewType(size) return LOAD_FAILED_ITEM, and setNoMore(true) turns it into NO_MORE_ITEM. A click on the failed row calls the listener exactly once, and a second click while loading calls nothing. setLoadMoreFailed with showLoadMore false sends no notification.

@@ -1,18 +1,23 @@
 /*
- * Shows a paged list with one trailing row that either asks for the next page or says no more data
- * exists. In the isMyClass mode, position 0 is reported as a header type. getItemCount adds the
- * trailing row while showLoadMore is true, and getItemViewType picks header, content, progress or
- * no-more. onCreateViewHolder inflates item_progress or item_no_more for the trailing row and
- * leaves everything else to the subclass. Binding the progress row calls the load-more listener,
- * so a request goes out each time that row is bound while noMore is false; callers drive noMore,
- * page and showLoadMore through the setters.
+ * Shows a paged list with one trailing row that either asks for the next page, offers a retry after
+ * a failed request, or says no more data exists. In the isMyClass mode, position 0 is reported as a
+ * header type. getItemCount adds the trailing row while showLoadMore is true, and getItemViewType
+ * picks header, content, progress, load-failed or no-more. onCreateViewHolder inflates
+ * item_progress or item_no_more for the trailing row, builds the load-failed row in code and leaves
+ * everything else to the subclass. Binding the progress row calls the load-more listener only when
+ * no request is in flight; that state clears when the data is refreshed, inserted into or removed
+ * from, when noMore is set, or when the caller reports completion or failure. A failed request
+ * turns the trailing row into a tap-to-retry row. Callers drive noMore, page and showLoadMore
+ * through the setters.
  */
 package cn.ralrario.recyclerview_tool.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,7 @@
     public static final int COMMON_ITEM = 4;
     public static final int PROGRESS_ITEM = 5;
     public static final int NO_MORE_ITEM = 6;
+    public static final int LOAD_FAILED_ITEM = 7;
 
     protected OnLoadMoreListener mOnLoadMoreListener;
 
@@ -48,9 +54,45 @@
      * While true, the trailing row is counted and typed at index size.
      */
     protected boolean showLoadMore = true;
+    /**
+     * True from the moment the load-more listener is called until the request is reported as
+     * finished, so rebinding the progress row does not send the same request again.
+     */
+    protected boolean loading = false;
+    /**
+     * Chooses LOAD_FAILED_ITEM for the trailing row until a retry or fresh data clears it.
+     */
+    protected boolean loadFailed = false;
+    /**
+     * Text shown by the tap-to-retry row.
+     */
+    protected CharSequence loadFailedText = "加载失败，点击重试";
 
     public ClassListMoreRecyclerAdapter(Context mContext, List<T> mListData) {
         super(mContext, mListData);
+        // A full refresh or a structural change of the data means the pending page has arrived or
+        // the list was reset, so the trailing row may ask again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetLoadState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetLoadState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetLoadState();
+            }
+        });
+    }
+
+    private void resetLoadState() {
+        loading = false;
+        loadFailed = false;
     }
 
     public abstract ContentViewHolder getContentViewHolder(@NonNull ViewGroup parent, int viewType);
@@ -90,10 +132,10 @@
 
             // With one item, the only other counted position is 1, which is the trailing row.
             if (mListData.size() == 1) {
-                return !noMore ? PROGRESS_ITEM : NO_MORE_ITEM;
+                return getFooterViewType();
             } else {
                 if (mListData.size() == position) {
-                    return !noMore ? PROGRESS_ITEM : NO_MORE_ITEM;
+                    return getFooterViewType();
                 }
             }
             return TYPE_CONTENT;
@@ -103,13 +145,23 @@
             }
             // A null list makes every position a trailing-row type.
             if (mListData == null) {
-                return !noMore ? PROGRESS_ITEM : NO_MORE_ITEM;
+                return getFooterViewType();
             }
             if (mListData.size() == position) {
-                return !noMore ? PROGRESS_ITEM : NO_MORE_ITEM;
+                return getFooterViewType();
             }
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Type of the trailing row: no-more wins over a failed request, which wins over the spinner.
+     */
+    protected int getFooterViewType() {
+        if (noMore) {
+            return NO_MORE_ITEM;
+        }
+        return loadFailed ? LOAD_FAILED_ITEM : PROGRESS_ITEM;
     }
 
     public OnLoadMoreListener getOnLoadMoreListener() {
@@ -118,6 +170,14 @@
 
     public boolean isNoMore() {
         return noMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public boolean isShowLoadMore() {
@@ -132,6 +192,15 @@
         // onBindContentViewHolder unshifted, with the header at 0 included.
         if (holder instanceof ContentViewHolder) {
             onBindContentViewHolder(((ContentViewHolder) holder), position);
+        } else if (holder instanceof LoadFailedViewHolder) {
+            LoadFailedViewHolder failedHolder = (LoadFailedViewHolder) holder;
+            failedHolder.textView.setText(loadFailedText);
+            failedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         } else if (holder instanceof ProgressViewHolder) {
             // Once noMore is set, binding a progress holder neither changes the spinner nor
             // requests another page.
@@ -143,9 +212,10 @@
             } else {
                 ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
             }
-            // Every bind of the progress row asks for the next page; with no listener nothing is
-            // requested.
-            if (mOnLoadMoreListener != null) {
+            // The next page is asked for once per request: a bind while a request is in flight
+            // only updates the spinner, and with no listener nothing is requested.
+            if (!loading && mOnLoadMoreListener != null) {
+                loading = true;
                 mOnLoadMoreListener.onLoadMore();
             }
         }
@@ -158,6 +228,14 @@
             return new ProgressViewHolder(mInflater.inflate(Layout.item_progress, parent, false));
         } else if (viewType == NO_MORE_ITEM) {
             return new NoMoreViewHolder(mInflater.inflate(Layout.item_no_more, parent, false));
+        } else if (viewType == LOAD_FAILED_ITEM) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new LoadFailedViewHolder(textView);
         }
         // TYPE_ONE_HEADER and TYPE_CONTENT both go to the subclass, which must tell them apart by
         // viewType.
@@ -174,6 +252,10 @@
      */
     public void setNewNoMore(boolean noMore) {
         this.noMore = noMore;
+        // With no more pages nothing can be pending or failed any longer.
+        if (noMore) {
+            resetLoadState();
+        }
     }
 
     /**
@@ -181,6 +263,9 @@
      */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        if (noMore) {
+            resetLoadState();
+        }
         if (mListData != null) {
             notifyItemChanged(mListData.size());
         }
@@ -192,6 +277,51 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Reports that the request started by the load-more listener finished without changing the
+     * data, so the next bind of the progress row may ask again.
+     */
+    public void setLoadMoreComplete() {
+        loading = false;
+    }
+
+    /**
+     * Reports that the request started by the load-more listener failed. The trailing row stops
+     * asking on its own and waits for a tap to retry.
+     */
+    public void setLoadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        if (showLoadMore && mListData != null) {
+            notifyItemChanged(mListData.size());
+        }
+    }
+
+    /**
+     * Clears a failed state and asks for the same page again, showing the progress row meanwhile.
+     * Does nothing when no more data exists or a request is already in flight.
+     */
+    public void retryLoadMore() {
+        if (noMore || loading) {
+            return;
+        }
+        loadFailed = false;
+        if (showLoadMore && mListData != null) {
+            notifyItemChanged(mListData.size());
+        }
+        if (mOnLoadMoreListener != null) {
+            loading = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    public void setLoadFailedText(CharSequence loadFailedText) {
+        this.loadFailedText = loadFailedText;
+        if (loadFailed && showLoadMore && mListData != null) {
+            notifyItemChanged(mListData.size());
+        }
     }
 
     /**
@@ -226,6 +356,15 @@
         }
     }
 
+    public static class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public LoadFailedViewHolder(TextView v) {
+            super(v);
+            textView = v;
+        }
+    }
+
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         public ContentViewHolder(View itemView) {
             super(itemView);
